With file logging on, everything recorded for one URL in a day goes into a single text file with no upper size. An endpoint that is polled, or that returns large bodies, can produce a file too big to open comfortably on a device or to pass around. Keep each log file to about one megabyte, and continue the same day's records for that URL in further files, numbered from 2, beside the first. The first file keeps its present name, the record layout stays as it is, no record is split across files, and records stay in order.

The name of the log file today is the base path, the URL, the date and ".txt", joined in one expression. Nothing else goes into that name, so every call for the same URL on the same day resolves to the same file. The stream is then opened in append mode, and the whole record is written to it. No line between those two points looks at how much the file already holds.

The growth therefore depends only on traffic. Each record carries the URL, a timestamp, the token, the param and the full body, and the last two pass through toPrettyFormat, which adds line breaks and indentation to JSON objects. A screen that refreshes every few seconds against an endpoint with a large answer fills the file quickly. These files exist to be read by a person, and a very large text file is awkward to open on a phone, so the log is least usable for the busiest endpoints.

I want a size limit per file with continuation into numbered siblings. The other obvious ways to bound the size are to cut long bodies or to drop the oldest records. Both lose content, and the cut or dropped piece may be exactly the one somebody is looking for. Continuing in another file keeps everything and only changes where a reader looks. The total space used is not reduced by this, and I do not claim that it is; cleaning up old days is a separate question.

To decide whether a record fits, I need its size in bytes before the file is chosen. At present the text is assembled inside the try block, after the stream is open, which is too late. I move the assembly into buildRecord, which returns the bytes, and call it right after the date has been read for the name. The expression is the same one, with the same separators and the same getBytes() call, so the content of a record does not change. Reading the date for the name before the timestamp inside the record also keeps the present order of those two calls.

The choice of file needs some care about order. The simplest rule would be to take the first part with enough room, but that would misplace records. Suppose the first part is nearly full, a large record moves on to part 2, and then a tiny one arrives: it would slip back into part 1 and appear before the large one. So choosePart first walks to the last part that exists and only considers that one. If the record does not fit there, the next number is used. Parts then read in sequence from first to last.

With a limit of 1024 * 1024, that is 1048576 bytes, take a file for today that holds 1048000 bytes and a new record of 2000 bytes. Under the present lines the record is appended and the file becomes 1050000 bytes long, and it goes on growing from there. Under the new lines the sum of 1050000 is above the limit, so the record goes to the file with the same stem ending in "_2.txt", and the first file stays at 1048000. A record of 576 bytes instead brings the sum to exactly 1048576, which is not above the limit, so it still goes into the first file.

The other case worth spelling out is a single record larger than the limit, say 3000000 bytes. Splitting it would leave broken JSON in both halves, so I keep it whole. The condition asks for used > 0 before moving on, and length() returns 0 for a file that does not exist yet. The first such record of the day therefore lands in the plain ".txt" file, and the record after it starts "_2.txt". Without that check the first file would be skipped and never created.

The first part keeps its exact present name, which matters for anyone who already knows where to look, and for days with little traffic nothing looks different. A file from today that is already past the limit needs no special handling: its next record simply opens part 2. If somebody deletes a part from the middle of the sequence, the walk stops at the gap, a full last part before it leads to that number being created again, and the following call finds the later parts once more. One record may be out of place then, which I accept.

The rest of the method follows the chosen file. The staysUnder call receives that file object just as it received the earlier one, and the check for a missing file creates whichever part was picked. The stream has to be opened on the same object, because a path variable for the plain name would send every record back to the first file. All parts of a URL share one folder, as they differ only in the ending of the name.

There is no lock around choosing and writing, and there is none today. Two calls for one URL at the same moment can both see room in the same part and together push it somewhat past the limit. That does no harm to the records, and holding a lock during storage access could make unrelated requests wait for each other, so I treat the limit as approximate in that case. The walk costs one exists() call per part, which is small next to the write itself. BaseCallAdapter passes url, param, token and body to writeFile and uses no result, so its call works unchanged.

A test should pin the boundary: a sum equal to the limit stays in the current file, and one byte more opens the next. It should also cover an oversized first record landing whole in the plain file, a small record following a large one into part 2 instead of returning to part 1, and a third part following the second. Comparing the text of one record with the present layout would guard the move into buildRecord. Since the base path comes from external storage, such a test probably has to set sdCard_FilePath to a temporary folder from a subclass or the same package.

@@ -1,7 +1,9 @@
 /*
- * Appends a record of each request and response to a text file under external storage, one file
- * per URL per day, when JndHttpHelper.logcatFile is on. writeFile builds the path from the base
- * directory, the raw URL and today's date. It refuses paths that would leave the base directory
+ * Appends a record of each request and response to text files under external storage when
+ * JndHttpHelper.logcatFile is on. Each URL gets one file per day, continued in numbered parts
+ * once a file is full. writeFile builds the path from the base directory, the raw URL, today's
+ * date and, from the second part on, the part number. A record is never split between two parts.
+ * It refuses paths that would leave the base directory
  * and creates any missing folders and file. It then appends the URL, a timestamp and the token,
  * followed by the param and the body, each pretty-printed as JSON when it parses.
  */
@@ -24,6 +26,10 @@
 
     protected static String sdCard_FilePath;
 
+    // A record that would take a non-empty file past this size goes to the next part instead.
+    // A single record larger than this is still written whole, to a part of its own.
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+
     /**
      * 格式化返回值字符串，使其以合适的格式输出，提高数据的易读性
      */
@@ -40,6 +46,18 @@
         return str;
     }
 
+    /**
+     * Assembles the bytes of one record: URL, timestamp, token, param and body, one after another.
+     */
+    private static byte[] buildRecord(String url, String param, String token, String body) {
+        String result = url + "\n"
+                + DateUtil.getTodayYYYYMMDDHHMMSS() + "\n"
+                + token + "\n"
+                + toPrettyFormat(param) + "\n"
+                + toPrettyFormat(body) + "\n";
+        return result.getBytes();
+    }
+
     public static void writeFile(String url, String param, String token, String body) {
         // Nothing touches storage unless file logging is switched on.
         if (JndHttpHelper.logcatFile == false) {
@@ -48,8 +66,10 @@
         try {
             String basePath = getPath();
             // The URL is joined in as it is, so each slash in it becomes a nested folder.
-            String path = basePath + url + DateUtil.getTodayYYYYMMDD() + ".txt";
-            File file = new File(path);
+            String stem = basePath + url + DateUtil.getTodayYYYYMMDD();
+            // Built before the file is chosen, because the choice depends on the record's size.
+            byte[] record = buildRecord(url, param, token, body);
+            File file = choosePart(stem, record.length);
             // Skips the write when the URL has a ".." segment or the canonical path no longer
             // starts with the base directory's canonical path.
             if (!staysUnder(basePath, url, file)) {
@@ -63,16 +83,39 @@
                 file.createNewFile();
             }
             // Opened in append mode, so each call adds a record instead of overwriting.
-            FileOutputStream fileOutputStream = new FileOutputStream(path, true);
+            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
             try {
-                String result = url + "\n" + DateUtil.getTodayYYYYMMDDHHMMSS() + "\n" + token + "\n" + ResultLogger.toPrettyFormat(param) + "\n" + ResultLogger.toPrettyFormat(body) + "\n";
-                fileOutputStream.write(result.getBytes());
+                fileOutputStream.write(record);
             } finally {
                 fileOutputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the file that the next record of the given size belongs in.
+     */
+    private static File choosePart(String stem, long recordBytes) {
+        // Only the last existing part is considered. Going back to an earlier one that still has
+        // room for a small record would put the records out of order.
+        int number = 1;
+        while (partFile(stem, number + 1).exists()) {
+            number++;
+        }
+        File last = partFile(stem, number);
+        // length() is 0 for a missing file, so an oversized first record still lands here.
+        long used = last.length();
+        if (used > 0 && used + recordBytes > MAX_FILE_BYTES) {
+            return partFile(stem, number + 1);
+        }
+        return last;
+    }
+
+    private static File partFile(String stem, int number) {
+        // The first part carries no number.
+        return new File(number == 1 ? stem + ".txt" : stem + "_" + number + ".txt");
     }
 
     private static boolean staysUnder(String basePath, String url, File file) throws IOException {
